The icon shadow is a single blurred copy of the shape, moved by the shadow offset. For badges and shortcut art this looks flat. A raised icon usually has two layers: a sharp key shadow pushed down by the light, and a wide, soft ambient halo centred under the shape. Today the second layer can only be had by stacking drawables. Callers should be able to ask for an optional ambient layer, with its own blur radius and colour, alongside the existing shadow. Everything that builds these drawables today must look exactly as it does now.

Today `draw` does all of the shadow work in one block. It checks `shadowRadius > 0` together with non-empty bounds. It renders the wrapped drawable into an ARGB bitmap the size of its bounds. It then extracts the alpha through a `BlurMaskFilter` of `shadowRadius` and paints the result with `shadowPaint`, shifted by `shadowDx` and `shadowDy`. There is exactly one blurred layer, and its offset is tied to the only radius the drawable knows. A second, centred, wider blur cannot be expressed, because the radius, the offset and the paint all come from single fields.

The shape bitmap is the expensive part, and it does not depend on the blur at all. What varies between the two layers is only the radius, the offset and the paint. So I split `draw` in two. The shape is rendered once. A private static helper then takes the canvas, the shape, the bounds, a radius, dx, dy and a paint, extracts the blurred alpha and draws it. `draw` calls the helper once for the ambient layer and once for the key layer.

Ambient goes first so the sharper key shadow sits on top of the halo. Both go before `super.draw(canvas)`, so the icon still covers both. The guard on the block becomes `(shadowRadius > 0 || ambientRadius > 0)`, and each call has its own `> 0` check. That matters because `BlurMaskFilter` needs a positive radius, and a layer with radius 0 simply means "off".

I considered the other shape the code invites: a second `ArtDrawable` wrapped around the first, one for each layer. That fails for two reasons. The outer one would render the inner drawable, shadow included, into its shape bitmap, so the ambient layer would be blurred from the key shadow rather than from the icon. Each wrapper would also scale again through `ScaledDrawable`. Keeping both layers inside one `draw` avoids both problems.

For construction I add `ambientRadius` and an `ambientPaint` field next to the existing ones. I also add a constructor that takes `ambientRadius` and `ambientColor` between `shadowColor` and `scale`. It is now the one that calls `super(drawable, scale)` and sets up the fields.

`withoutShadow` zeroes both radii, since it is meant to leave all shadow out. The existing seven-argument constructor keeps its signature and delegates with an ambient radius of 0 and colour 0. So `new ArtDrawable(badge, 8, 3, 3, ...)` in the shortcut code compiles and draws only the key shadow, as before. The two-argument constructor still goes through the seven-argument one with `withoutShadow` true, so its comment stays correct. `Companion.fromDrawable` and `Factory.create` use that two-argument path, so the media and glance icons keep having no shadow at all.

A worked example makes the placement concrete. Take bounds (10, 10, 58, 58) with radius 8, dx 2, dy 2. Under the present lines, an offset of -8 puts the single shadow at x 10 - 8 + 2 = 4. Under the new lines, with ambient radius 0, the helper receives the same bounds, radius, dx and paint. It computes the same 4, and nothing else is drawn.

Now add ambient radius 12 and say `extractAlpha` reports an offset of -12. The ambient layer is drawn at x 10 - 12 + 0 = -2 with no shift, centred on the shape. The key shadow then lands at 4 on top of it.

There are a few edge cases. A drawable with `shadowRadius` 0 but a positive ambient radius now draws only the halo. Before, that combination could not be asked for. A negative ambient radius fails the `> 0` check and is treated as off, just as a negative `shadowRadius` already is. Empty bounds or a missing wrapped drawable still skip both layers, because the bounds checks in the guard are unchanged. The halo can spread further past the bounds than the key shadow does, so a view that clips to its bounds may cut it off. That is the same kind of clipping the existing shadow already faces.

The file header describes `draw` as painting one shadow, so I extend it to mention the optional ambient layer. The comment about where the blurred bitmap's corner sits moves into the helper, and I word it so it no longer refers to "the shadow colour" specifically, since the paint now varies. The ambient paint is created with `ANTI_ALIAS_FLAG`, the same as `shadowPaint`.

A test should pin down four things. The seven-argument constructor should draw exactly one `drawBitmap` before the wrapped drawable, at the same coordinates as today. The nine-argument constructor with both radii positive should draw two, the ambient one unshifted, first and with the ambient colour. `withoutShadow` true should draw neither even when both radii are positive. Radius 0 for the key layer with a positive ambient radius should draw only the ambient bitmap.

@@ -1,7 +1,8 @@
 /*
  * Scaled drawable that can paint a blurred drop shadow under its icon. draw renders the wrapped
  * drawable's shape into an offscreen bitmap, extracts and blurs its alpha, paints that in the
- * shadow colour, and then the scaled drawing happens on top.
+ * shadow colour, and then the scaled drawing happens on top. An optional ambient layer, blurred by
+ * its own radius and not moved, is painted under that shadow in the ambient colour.
  */
 package app.launcher;
 
@@ -20,7 +21,8 @@
     public static final Companion Companion = new Companion();
 
     private final int shadowRadius, shadowDx, shadowDy;
-    private final Paint shadowPaint;
+    private final int ambientRadius;
+    private final Paint shadowPaint, ambientPaint;
 
     public ArtDrawable(Drawable drawable, float scale) {
         // Radius 0 with withoutShadow true, so this form never draws a shadow.
@@ -29,16 +31,28 @@
 
     /**
      * The drawable over its shadow: its shape blurred by the radius, moved by dx and dy (pixels),
-     * in the shadow colour; withoutShadow leaves the shadow out.
+     * in the shadow colour; withoutShadow leaves the shadow out. No ambient layer is drawn.
      */
     public ArtDrawable(Drawable drawable, int shadowRadius, int shadowDx, int shadowDy, int shadowColor, float scale, boolean withoutShadow) {
+        this(drawable, shadowRadius, shadowDx, shadowDy, shadowColor, 0, 0, scale, withoutShadow);
+    }
+
+    /**
+     * The drawable over two shadow layers: an ambient one, its shape blurred by ambientRadius and
+     * not moved, in the ambient colour, and over that the shadow blurred by shadowRadius and moved
+     * by dx and dy (pixels), in the shadow colour. withoutShadow leaves both layers out.
+     */
+    public ArtDrawable(Drawable drawable, int shadowRadius, int shadowDx, int shadowDy, int shadowColor, int ambientRadius, int ambientColor, float scale, boolean withoutShadow) {
         super(drawable, scale);
-        // A radius of 0 turns the shadow off in draw.
+        // A radius of 0 turns that layer off in draw.
         this.shadowRadius = withoutShadow ? 0 : shadowRadius;
+        this.ambientRadius = withoutShadow ? 0 : ambientRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(shadowColor);
+        this.ambientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ambientPaint.setColor(ambientColor);
     }
 
     @Override
@@ -47,24 +61,38 @@
         final Rect bounds = drawable != null ? drawable.getBounds() : null;
         // There is no shadow without a wrapped drawable or with empty bounds, since the bitmap
         // needs a positive size.
-        if (shadowRadius > 0 && bounds != null && !bounds.isEmpty()) {
+        if ((shadowRadius > 0 || ambientRadius > 0) && bounds != null && !bounds.isEmpty()) {
             final Bitmap shape = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             final Canvas shapeCanvas = new Canvas(shape);
             // Moves the drawable's bounds to the bitmap's origin: bounds (10, 10, 58, 58) land at
             // 0, 0 to 48, 48.
             shapeCanvas.translate(-bounds.left, -bounds.top);
             drawable.draw(shapeCanvas);
-            final Paint blur = new Paint();
-            blur.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
-            final int[] offset = new int[2];
-            // The blurred alpha spreads past the shape, so the returned bitmap is larger, and
-            // offset holds where its corner sits relative to the shape's.
-            final Bitmap shadow = shape.extractAlpha(blur, offset);
-            // An alpha-only bitmap takes its colour from the paint, so the shadow comes out in the
-            // shadow colour. With bounds left 10, an offset of -8 and dx 2, it starts at x 4.
-            canvas.drawBitmap(shadow, bounds.left + offset[0] + shadowDx, bounds.top + offset[1] + shadowDy, shadowPaint);
+            // The ambient layer goes first so the sharper shadow lies over it.
+            if (ambientRadius > 0) {
+                drawShadowLayer(canvas, shape, bounds, ambientRadius, 0, 0, ambientPaint);
+            }
+            if (shadowRadius > 0) {
+                drawShadowLayer(canvas, shape, bounds, shadowRadius, shadowDx, shadowDy, shadowPaint);
+            }
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Paints the shape's alpha, blurred by radius, where the shape sits in bounds moved by dx and
+     * dy, in the paint's colour.
+     */
+    private static void drawShadowLayer(Canvas canvas, Bitmap shape, Rect bounds, int radius, int dx, int dy, Paint paint) {
+        final Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        final int[] offset = new int[2];
+        // The blurred alpha spreads past the shape, so the returned bitmap is larger, and
+        // offset holds where its corner sits relative to the shape's.
+        final Bitmap shadow = shape.extractAlpha(blur, offset);
+        // An alpha-only bitmap takes its colour from the paint, so the layer comes out in the
+        // paint's colour. With bounds left 10, an offset of -8 and dx 2, it starts at x 4.
+        canvas.drawBitmap(shadow, bounds.left + offset[0] + dx, bounds.top + offset[1] + dy, paint);
     }
 
     public static final class Companion {
